The on-screen touch pad offers directions, fire and the A button, but nothing produces the B game key. Touch-only phones therefore never set `gameB` in the input that menus, stages and subclass handlers receive, while keypad phones can. Add a B button to the touch pad, drawn so players can tell it from A, and place it where it cannot overlap the existing pad areas.

While the pointer is down, `updateLoop` ignores the hardware key states and builds `keyStates` only from pad hits. The pad has six regions: four direction areas, the fire square and the A square. Each sets one of the GameCanvas bits, so a touch can only ever produce those six bits. The code that builds `InputState` already copies `GAME_B_PRESSED` into `input.gameB`, but for touch input that bit is never set. `renderLoop` draws the matching pad: the A square as two nested rectangles, plus four triangles around the fire square. It draws no B control.

I want the new button to follow the A square's conventions. It keeps the same one-sixth `unit`, uses the same strict bounds, and its drawing and hit test sit next to A's in both loops. The comment says drawing and hit test must change together, so I update both. The obvious spot is the cell directly above A: x from `unit` to `unit << 1`, y from `height - unit * 3` to `height - (unit << 1)`. Every direction and fire region requires x greater than `width - (unit << 2)`. Since `unit` is at most `width / 6`, that bound is at least `2 * unit`, so a cell whose x stays below `unit << 1` can never overlap them, in portrait or landscape. A and B share the edge at `height - (unit << 1)`, but both tests are strict, so a touch exactly on that line sets neither. This differs from the pad's other shared edges, where one side's inclusive bound claims the edge.

To tell B apart from A at a glance, I draw B as a single outline with a filled square in its centre, half a unit wide, instead of A's double outline. It uses the same colour, since the pad sets the colour once before drawing.

Take a 240x320 screen, where `unit` is 40. A touch at (60, 220) today fails every test: it is left of the direction areas (x is not above 80) and above the A square (y is not above 240). So `bits` is 0, `keyStates` is 0, and no handler receives anything. With the change, 40 < 60 < 80 and 200 < 220 < 240, so `keyStates` becomes `GAME_B_PRESSED` and `input.gameB` is true. A touch at (60, 260) still gives only `GAME_A_PRESSED`, exactly as before. Touches in the direction and fire areas give the same bits as today, so existing callers see nothing new unless they touch the new cell.

A test should press at the centre of the B cell and check that only `gameB` is set. It should press on the shared edge at y equal to `height - (unit << 1)` and check that neither A nor B fires. It should also check that a press in the A cell is unchanged. I also fix the comments that list the pad regions and describe the left-hand square, since they would otherwise mention A alone.

@@ -403,11 +403,14 @@
           // Unit is one sixth of the shorter side; on a 240x320 screen it is 40.
           int unit = Math.min(this.screenWidth / 6, this.screenHeight / 6);
           graphics.setColor(200, 200, 100);
-          // The square at left is the GAME_A button; the four triangles sit on the edges of the
-          // fire square and point outward: on 240x320 that square spans x 140 to 180 and y 240 to
-          // 280.
+          // The double-outlined square at left is the GAME_A button and the square above it, with
+          // a filled centre, is GAME_B; the four triangles sit on the edges of the fire square and
+          // point outward: on 240x320 that square spans x 140 to 180 and y 240 to 280.
           graphics.drawRect(unit, this.screenHeight - (unit << 1), unit, unit);
           graphics.drawRect(unit + 2, this.screenHeight - (unit << 1) + 2, unit - 4, unit - 4);
+          // GAME_B: on 240x320 it spans x 40 to 80 and y 200 to 240.
+          graphics.drawRect(unit, this.screenHeight - unit * 3, unit, unit);
+          graphics.fillRect(unit + unit / 4, this.screenHeight - unit * 3 + unit / 4, unit / 2, unit / 2);
           graphics.fillTriangle(this.screenWidth - unit * 5 / 2, this.screenHeight - (unit << 1), this.screenWidth - unit * 3 / 2, this.screenHeight - (unit << 1), this.screenWidth - (unit << 1), this.screenHeight - (unit << 1) - unit / 4);
           graphics.fillTriangle(this.screenWidth - unit * 5 / 2, this.screenHeight - (unit << 1), this.screenWidth - unit * 5 / 2, this.screenHeight - unit, this.screenWidth - unit * 5 / 2 - unit / 4, this.screenHeight - unit * 3 / 2);
           graphics.fillTriangle(this.screenWidth - unit * 5 / 2, this.screenHeight - unit, this.screenWidth - unit * 3 / 2, this.screenHeight - unit, this.screenWidth - (unit << 1), this.screenHeight - unit + unit / 4);
@@ -445,8 +448,8 @@
         int unit = Math.min(width / 6, height / 6);
         int bits = 0;
         // On 240x320 (unit 40): right x>=180 and left 80<x<=140, both with y>180; down x>80 with
-        // y>=280; up x>80 with 180<y<=240; fire 140<x<180 and A 40<x<80, both with 240<y<280.
-        // Corner areas set two bits.
+        // y>=280; up x>80 with 180<y<=240; fire 140<x<180 and A 40<x<80, both with 240<y<280;
+        // B 40<x<80 with 200<y<240. Corner areas set two bits; A and B never overlap the others.
         if ((x >= width - unit * 3 / 2) && (y > height - unit * 7 / 2))
           bits += RIGHT_PRESSED;
         if ((x <= width - unit * 5 / 2) && (x > width - (unit << 2)) && (y > height - unit * 7 / 2))
@@ -459,6 +462,8 @@
           bits += FIRE_PRESSED;
         if ((x > unit) && (x < unit << 1) && (y > height - (unit << 1)) && (y < height - unit))
           bits += GAME_A_PRESSED;
+        if ((x > unit) && (x < unit << 1) && (y > height - unit * 3) && (y < height - (unit << 1)))
+          bits += GAME_B_PRESSED;
         this.keyStates = bits;
       } else {
         this.pointerConsumed = false;
